Brush strokes in the drawing tools look uneven. Each touch sample is painted as a separate short line with its own soft blurred edge, so the soft rim builds up wherever neighbouring pieces overlap. A brush stroke shows beads and darker rings along its edge, and an eraser stroke bites unevenly. Fast curved strokes also come out as visible straight chords. A stroke should look like one continuous, evenly soft mark, with smooth curves, for both the draw and the erase brush. The saved undo states should match what the user saw.

Today `touch` draws a stroke incrementally. ACTION_DOWN sets the stroke width and a SOLID `BlurMaskFilter` of half that width on `mCurrentPaint`, and stores the start point. Each ACTION_MOVE then calls `mCanvas.drawLine(lastX, lastY, touchX, touchY, mCurrentPaint)` straight into `mCurrentBitmap` and moves the last point forward. The finished stroke is simply what those separate segments have added up to.

That causes two visible problems. The first comes from the round caps and the blur mask. Every segment carries its own soft outer halo, and consecutive segments share an endpoint, so their caps and halos overlap at every sample. For the draw paint, the shader output in a halo pixel has partial coverage. If two segments each give a pixel coverage 0.5, the pixel ends at 1 − 0.5 × 0.5 = 0.75 alpha instead of 0.5. Along the stroke this shows as beads and darker rings at each touch sample.

The eraser has the same problem. Its `CLEAR` xfermode removes pixels in proportion to coverage, so each overlap erases the rim further. The edge of an erased area therefore looks nibbled rather than evenly feathered.

The second problem is geometry. Joining raw samples with straight segments turns a quick arc into a polygon of chords, because touch samples are sparse when the finger moves fast.

The fix I want is to treat the stroke in progress as one shape and paint it once. I keep the stroke as a single `Path`. At ACTION_DOWN I reset it and `moveTo` the start point, and each ACTION_MOVE extends it. A path drawn in one call gets one coverage mask and one blur, so there is no overlap stacking.

For smoothness I use the usual midpoint quadratic scheme. Each move adds `quadTo(lastX, lastY, midX, midY)`, where the previous sample is the control point and the midpoint between the previous and current samples is the end point. Consecutive curves then meet with matching tangents. At ACTION_UP a `lineTo` to the final point closes the small gap between the last midpoint and the real end of the stroke.

A path that grows has to be repainted whole on each move. Drawing it again on top of the layer would reintroduce the stacking I am removing. So at ACTION_DOWN I take a snapshot of `mCurrentBitmap` into a second bitmap of the same size, `mStrokeBase`, through its own canvas. On each move I restore the layer from that snapshot and draw the whole path once.

The restore must be an exact copy, including transparent pixels left by the eraser. I clear the region with `PorterDuff.Mode.CLEAR` first and then draw the snapshot with a null paint. Source-over onto fully transparent premultiplied pixels reproduces them exactly. The snapshot itself is taken the same way.

Repainting the whole image on every move would be expensive on large photos. I therefore clip each repaint to the path's bounds grown by a margin. The stroke reaches half the width past the path, and the SOLID blur reaches another half width beyond that. The margin is the full stroke width plus one pixel for antialiasing.

Because the path only grows, its current bounds always contain everything an earlier repaint touched. Restoring inside them is enough to wipe the previous version of the stroke. `computeBounds` returns the control-point box, which contains the quadratic curves. I considered restoring only the area near the newest segment, but the old version of the whole stroke must be wiped each time. Growing bounds are the simplest correct choice.

A worked example: a 2000 px image at zoom 1 gives a stroke width of 100, so the margin is 101. Take samples (100,100) on DOWN, (200,100) and (300,200) on MOVE, and UP at (300,200). Today that is two straight segments, with stacked halos at (200,100). With the new code the path is: moveTo(100,100), quadTo(100,100, 150,100), quadTo(200,100, 250,150), and lineTo(300,200). Its bounds span x 100..300 and y 100..200. Grown by 101, that becomes the rectangle (−1,−1)–(401,301), so the final repaint touches about 402 × 302 pixels rather than the full image. The halo where the curves join gets a single coverage value.

Some behaviour stays deliberately the same. A tap with no move still draws nothing and adds no undo state. The path then holds only a `moveTo`, and ACTION_UP still runs its save code only when `isMoved` is set. The save at ACTION_UP must encode the final shape, so the closing `lineTo` and repaint happen first inside that block, before the scratch bitmap is filled through `mEncodePaint`. After that the path is reset together with `isDrawing`, so the stored path never outlives the gesture. The file format, numbering and undo bookkeeping are untouched.

Two other places write into `mCanvas` and could run while a finger is still down. One is `loadResponse`, when a late undo or redo load arrives. The other is undo from state 1, which clears the layer. Either would be silently reverted by the next move restoring the old snapshot. So I add a small rebase step after both: if a stroke is in progress, take a fresh snapshot of the new layer content and, if anything was drawn, repaint the path over it. The undo button probably sits in the bottom controls hidden during a stroke, but loads already queued can still arrive, so the guard matters at least for `loadResponse`.

The snapshot costs one more full-size ARGB bitmap while the tool is open. `close` already recycles the layer and mask bitmaps, so it recycles `mStrokeBase` too, and I extend the comment there about canvases that must not be drawn into afterwards. The ACTION_MOVE comment that describes drawing one segment per move becomes false, so I rewrite it. A test should pin down that two overlapping moves leave a halo pixel at single-pass coverage. It should also check that an eraser stroke restores transparent pixels exactly outside the stroke, that a tap still produces no `tool_` file, and that a load arriving mid-stroke keeps both the loaded state and the stroke.

@@ -22,8 +22,10 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -55,6 +57,16 @@
     private float lastX, lastY;
     private boolean isDrawing, isMoved;
     private Canvas mCanvas, mMaskCanvas;
+    /**
+     * The stroke under way is kept as one smoothed path and repainted whole on every move over
+     * mStrokeBase, a copy of the layer taken at ACTION_DOWN, so overlapping pieces of the stroke
+     * never stack their soft edges; mStrokeMargin is how far paint reaches past the path.
+     */
+    private Path mStrokePath = new Path();
+    private Bitmap mStrokeBase;
+    private Canvas mStrokeBaseCanvas;
+    private RectF mStrokeBounds = new RectF();
+    private float mStrokeMargin;
     private Bitmap mEffect, mCurrentBitmap, mOriginalBitmap;
     /**
      * Index 0 is the original, 1 the painted layer mCurrentBitmap, 2 the red mask overlay flashed
@@ -166,6 +178,10 @@
 
         mCanvas = new Canvas(mCurrentBitmap);
         mMaskCanvas = new Canvas(currentMask);
+
+        mStrokeBase = Bitmap.createBitmap(mOriginalBitmap.getWidth(),
+                mOriginalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        mStrokeBaseCanvas = new Canvas(mStrokeBase);
 
         mLayers[0] = new BitmapDrawable(mActivity.getResources(), mOriginalBitmap);
         mLayers[1] = new BitmapDrawable(mActivity.getResources(), mCurrentBitmap);
@@ -275,9 +291,10 @@
         // A value of -1 tells stroke-saving threads still running to delete the file they just
         // wrote, and loadResponse to drop a late load.
         mIdCurrent = -1;
-        // After these recycles nothing may draw into mCanvas or mMaskCanvas.
+        // After these recycles nothing may draw into mCanvas, mMaskCanvas or mStrokeBaseCanvas.
         mCurrentBitmap.recycle();
         mLayers[2].getBitmap().recycle();
+        mStrokeBase.recycle();
 
         mToolDraw.setOnClickListener(null);
         mToolErase.setOnClickListener(null);
@@ -369,22 +386,35 @@
                 mBottomUtils.setVisibility(View.INVISIBLE);
                 lastX = touchX;
                 lastY = touchY;
+                // The stroke reaches half the width past the path and the SOLID blur another half
+                // width beyond that; one extra pixel covers antialiasing.
+                mStrokeMargin = strokeWidth + 1;
+                mStrokePath.reset();
+                mStrokePath.moveTo(touchX, touchY);
+                takeStrokeSnapshot();
                 isDrawing = true;
                 isMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves without a preceding DOWN are ignored. Each move draws one segment from the
-                // last point, so a tap with no move draws nothing and adds no undo state.
+                // Moves without a preceding DOWN are ignored. Each move extends the stroke's path
+                // with a curve to the midpoint of the last two samples, using the previous sample
+                // as the control point, and repaints the whole stroke; a tap with no move draws
+                // nothing and adds no undo state.
                 if (isDrawing) {
                     isMoved = true;
-                    mCanvas.drawLine(lastX, lastY, touchX, touchY, mCurrentPaint);
+                    mStrokePath.quadTo(lastX, lastY, (lastX + touchX) / 2, (lastY + touchY) / 2);
                     lastX = touchX;
                     lastY = touchY;
-                    mLayers[1].invalidateSelf();
+                    redrawStroke();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isMoved) {
+                    // Finishes the path at the release point so the saved state holds the whole
+                    // stroke.
+                    mStrokePath.lineTo(touchX, touchY);
+                    redrawStroke();
+
                     // A stroke becomes the state after mIdCurrent and discards redo files: with
                     // current 2 and last 5 it becomes 3, tool_3 to tool_5 are deleted, and the
                     // worker then writes tool_3 afresh.
@@ -425,7 +455,46 @@
                 }
                 mBottomUtils.setVisibility(View.VISIBLE);
                 isDrawing = false;
-                break;
+                mStrokePath.reset();
+                break;
+        }
+    }
+
+    /**
+     * Copies the layer as it is into mStrokeBase; clearing first keeps transparent pixels exact.
+     */
+    private void takeStrokeSnapshot() {
+        mStrokeBaseCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mStrokeBaseCanvas.drawBitmap(mCurrentBitmap, 0, 0, null);
+    }
+
+    /**
+     * Restores the layer from mStrokeBase and paints the whole path once, limited to the path's
+     * bounds grown by mStrokeMargin. The path only grows, so these bounds always cover every
+     * earlier repaint of the same stroke.
+     */
+    private void redrawStroke() {
+        mStrokePath.computeBounds(mStrokeBounds, true);
+        mStrokeBounds.inset(-mStrokeMargin, -mStrokeMargin);
+        mCanvas.save();
+        mCanvas.clipRect(mStrokeBounds);
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        mCanvas.drawBitmap(mStrokeBase, 0, 0, null);
+        mCanvas.drawPath(mStrokePath, mCurrentPaint);
+        mCanvas.restore();
+        mLayers[1].invalidateSelf();
+    }
+
+    /**
+     * Called after the layer is replaced while a finger may still be down, so the next move does
+     * not restore the old snapshot over the new content.
+     */
+    private void rebaseStroke() {
+        if (isDrawing) {
+            takeStrokeSnapshot();
+            if (isMoved) {
+                redrawStroke();
+            }
         }
     }
 
@@ -462,6 +531,7 @@
                     mIdCurrent = 0;
                     mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                     mLayers[1].invalidateSelf();
+                    rebaseStroke();
                 }
                 break;
             case R.id.mRedoButton:
@@ -518,6 +588,7 @@
                 mLayers[1].invalidateSelf();
                 mIdCurrent = currentId;
                 mIdRequisite = currentId;
+                rebaseStroke();
             }
             // Recycled whether the result was applied or dropped.
             bitmap.recycle();
